Key input can only be driven from inside one test today. That test fetches the emulator's display, sends the raw key code, waits and plays a frame, then repeats all of it for the release. Nothing of this can be reused, so LevelTest, which already borrows start and pixel, would have to copy the sequence. Test classes need a shared way to press and release a game action and have the scene play the next frame. The suite should also check that the kiss keeps showing over several frames while the key stays down, not only on the first frame.

Key handling is tested in one place, aHeldKeyReachesTheScene. It asks MIDletBridge for the DisplayAccess, turns Canvas.FIRE into a key code through App.canvas.getKeyCode and calls keyPressed. It then sleeps 300 milliseconds so the emulator can deliver the event, and calls App.instance.step because the frame loop was sent to sleep in start. It samples the bottom-centre pixel and expects one of the two kiss colours. The same four steps follow for the release, where it expects COUPLE again. All of this is written inline, and the 300 millisecond pause appears twice with no name.

The other class in this package already uses AppTest as a toolbox. LevelTest calls AppTest.start() and AppTest.pixel(...) directly. Any level test that wants to steer the scene with keys has no such entry point. It would have to copy the display lookup, the key-code translation, the pause and the manual step. The pause is also the one part that is easy to get wrong, since a step taken too early reads keysDown before the event arrives.

What is missing is a small shared feature: static helpers beside start and pixel that press or release the key for a game action, wait for delivery and play one frame. A game action is the right thing to pass, not a raw key code. Tests think in Canvas.FIRE, and the mapping to a device key code belongs to App.canvas, which is how the existing test already does it. The helpers are package-private and static, like pixel, so LevelTest can call them the same way.

The pause gets a name, KEY_PAUSE, set to the same 300 milliseconds the test uses now. The comment that explains why it exists moves onto the constant, so it is no longer attached to one call site. I am leaving the 500 millisecond wait in start alone. It serves a different purpose, letting startApp finish and the loop reach its long sleep, and folding it into the key pause would blur the two.

I considered having the helpers return the sampled pixel, so a test could press and check in one call. That would tie the helpers to the bottom-centre spot the couple is drawn at. LevelTest samples other places, such as the top row at cx and a point 41 pixels above the bottom. It is cleaner for press and release only to play input and a frame, and to leave sampling to pixel as it is.

The either-kiss-frame condition also deserves a name. Both the existing test and the new one need "this colour is KISS1 or KISS2", because the animation's timing decides which frame shows. A small kissing(int) predicate keeps that rule and its explanation in one place. The check stays exactly as strict as before: kissing(0xC828A0) and kissing(0xF05AC8) are true. The pink background 0xDE25A3 and COUPLE 0x466EDC are false, just as held == KISS1 || held == KISS2 is false for them today.

With the helpers in place, aHeldKeyReachesTheScene becomes press(Canvas.FIRE), the kiss assertion, release(Canvas.FIRE) and the COUPLE assertion. The calls happen in the same order as now. The lookup, keyPressed, a 300 millisecond sleep and one step come before the first sample, and the same with keyReleased before the second. So if the pixel reads 0xC828A0 after the press and 0x466EDC after the release, the test passes today and after the rewrite. A pixel still at 0x466EDC after the press fails both. Once the test no longer names DisplayAccess, that import is unused, so it goes.

The new case covers what the existing test leaves open: the kiss is not a single frame that fires on press and then falls back. With the key held, it steps the scene three more times. After each step it checks that one of the kiss frames shows, then releases and expects COUPLE. Three frames is enough to pass through both kiss frames if the animation alternates per frame. It does not assume which one shows at any step, since the timing is not fixed.

The main edge case is a failure while the key is down. The application is started once per JVM and shared between classes, so a FIRE key left pressed by a failed assertion would leak into every later test. The key would still be down in the next test's first step, which would then show a kiss where COUPLE is expected. The new test therefore wraps the held frames in try/finally and always releases. The final COUPLE check sits after the finally, so it only runs when the held frames passed.

The helpers declare throws Exception, like start, because Thread.sleep can be interrupted. Both tests already declare it, so nothing changes at the call sites. If press itself fails on the sleep, the key may stay down. The step has not run and the test is already failing for an unrelated reason, so I am not guarding that path.

The file header currently says only that start is shared with LevelTest. I am extending it to say that pixel and the key helpers are shared too. Otherwise it would understate what other test classes can rely on. The remark that each test must call step itself still holds for the held frames. The key helpers take that step themselves, and the header will say so. Nothing that LevelTest calls changes its signature or result: start and pixel are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests that start the real MIDlet in a headless emulator with in-memory record storage, then
- * check painted pixels, stored settings and key handling. start is shared with LevelTest; after it
- * the frame loop sleeps, so each test calls step itself.
+ * check painted pixels, stored settings and key handling. start, pixel and the key helpers are
+ * shared with LevelTest; after start the frame loop sleeps, so each test calls step itself, and
+ * press and release each play one frame after delivering their key.
  */
 package mobile.framework.runtime.core;
 
@@ -11,7 +12,6 @@
 import game.GameScene;
 import org.junit.BeforeClass;
 import org.junit.Test;
-import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -28,6 +28,11 @@
 	static final int COUPLE = 0x466EDC;
 	static final int KISS1 = 0xC828A0;
 	static final int KISS2 = 0xF05AC8;
+
+	/**
+	 * Milliseconds that let the emulator deliver a key event before step reads keysDown.
+	 */
+	static final int KEY_PAUSE = 300;
 
 	/**
 	 * Starts the MIDlet once, then sends its loop to sleep so that only the tests play.
@@ -61,6 +66,36 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Presses the key of the given game action, waits for the emulator to deliver it and plays
+	 * one frame.
+	 */
+	static void press(final int gameAction) throws Exception {
+		final int key = App.canvas.getKeyCode(gameAction);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		Thread.sleep(KEY_PAUSE);
+		App.instance.step();
+	}
+
+	/**
+	 * Releases the key of the given game action, waits for the emulator to deliver it and plays
+	 * one frame.
+	 */
+	static void release(final int gameAction) throws Exception {
+		final int key = App.canvas.getKeyCode(gameAction);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		Thread.sleep(KEY_PAUSE);
+		App.instance.step();
+	}
+
+	/**
+	 * Whether the colour belongs to a kiss frame; either may show, depending on the animation's
+	 * timing.
+	 */
+	static boolean kissing(final int colour) {
+		return colour == KISS1 || colour == KISS2;
+	}
+
 	@Test
 	public void startShowsTheGameViewWithTheCouple() {
 		assertTrue(App.current instanceof GameScene);
@@ -83,19 +118,27 @@
 
 	@Test
 	public void aHeldKeyReachesTheScene() throws Exception {
-		final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		final int fire = App.canvas.getKeyCode(Canvas.FIRE);
-		display.keyPressed(fire);
-		// The pause lets the emulator deliver the key event before step reads keysDown.
-		Thread.sleep(300);
-		App.instance.step();
-		final int held = pixel(App.screenWidth / 2, App.canvasHeight - 1);
-		// Either kiss frame may show, depending on the animation's timing.
-		assertTrue(held == KISS1 || held == KISS2);
+		press(Canvas.FIRE);
+		assertTrue(kissing(pixel(App.screenWidth / 2, App.canvasHeight - 1)));
 
-		display.keyReleased(fire);
-		Thread.sleep(300);
-		App.instance.step();
+		release(Canvas.FIRE);
+		assertEquals(COUPLE, pixel(App.screenWidth / 2, App.canvasHeight - 1));
+	}
+
+	@Test
+	public void theKissLastsAsLongAsTheKeyIsHeld() throws Exception {
+		press(Canvas.FIRE);
+		try {
+			assertTrue(kissing(pixel(App.screenWidth / 2, App.canvasHeight - 1)));
+			// Every further frame with the key still down keeps a kiss frame showing.
+			for (int frame = 0; frame < 3; frame++) {
+				App.instance.step();
+				assertTrue(kissing(pixel(App.screenWidth / 2, App.canvasHeight - 1)));
+			}
+		} finally {
+			// Releasing even after a failure keeps the held key from leaking into later tests.
+			release(Canvas.FIRE);
+		}
 		assertEquals(COUPLE, pixel(App.screenWidth / 2, App.canvasHeight - 1));
 	}
 }
